The selection lookup repeats itself. The same walk over an element's children, comparing names while ignoring case, is written out separately for type members and for the enclosing method or module. The rule for the "u_" prefix is spelled out in both the local and the workspace search, with a different way of stripping it in each. Anyone changing how names or user functions match has to find every copy and keep them in step. State each rule once and make the local searches easier to follow. Every selection must still resolve to the same elements in the same order.

The job of this class is to turn a selected piece of text into model elements, and most of that job is two small rules: does a name match, and is this a user function lookup. Both rules are simple, but each is written in more than one place, and the copies are wrapped in enough control flow that it takes a careful read to see that they agree. That is the weakness I want to remove, without changing what any selection resolves to.

The name rule first. searchMethodsInsideClass loops over a type's children, compares getElementName with equalsIgnoreCase, stores the hit in elementFound, breaks and returns it. searchInsideStructure does the same over the children of methodStructure, with its own elementFound and its own break. The only real difference is where the children come from. A helper that takes the children and the text covers both, so findChildByName receives an IModelElement array and returns the first match or null.

I pass the array rather than the parent element because the two callers reach getChildren differently: one through IType, the other through a cast to ModelElement. If the helper took an IModelElement it would need that cast itself, and the type lookup would then depend on an internal class it does not need today. Passing the children keeps each cast where it already is and leaves the helper with nothing but the comparison.

The prefix rule is the more interesting one. The workspace search tests textSelected.toLowerCase().startsWith("u_") and then calls replaceFirst("u_", "") on the lowercased text. isUserFunctionSearch repeats the same test in negated form, and searchOutsideStructure strips the prefix from the original text with replaceFirst("(u|U)_", ""). So there are two tests and two different regular expressions for one idea. They are correct only because the strip always follows a successful test, which a comment in the present code has to explain.

I want one method, getUserFunctionName, that answers both questions: it returns the text after the prefix, or null when there is no prefix. A null result is easy to test and makes it impossible to strip without having checked. Once the check has passed, the prefix is exactly the first two characters, so a substring by the length of the prefix constant does what both regular expressions do.

One difference between the two searches has to survive. The workspace query is lowercased as a whole, while the local comparison uses the original text and ignores case. I therefore call getUserFunctionName with textSelected.toLowerCase() in the workspace search and with textSelected in the local one. Lowercasing inside the helper would be harmless for the local comparison but would hide a conversion that only the query relies on, so I leave it at the call.

Take the selection "U_Calc" and a module whose child is a method named "calc" with the USER_FUNCTION flag. Today isUserFunctionSearch returns true, the regular expression leaves "Calc", and equalsIgnoreCase accepts "calc". With the new code getUserFunctionName returns "Calc", isUserFunction is true for that method, and the same comparison accepts it. If the search reaches the workspace instead, the present query is "u_calc" with its first "u_" removed, which is "calc"; the new one is the substring of "u_calc" from position two, again "calc".

The awkward inputs come out the same as well. "u_u_calc" loses only its first prefix under both versions and becomes "u_calc". A selection of just "u_" gives an empty name in both, not null, so the user function branch is still taken. "Calc" has no prefix, so the helper returns null and only the plain name comparison counts, just as the failed startsWith test arranges today.

With the prefix handled elsewhere, isUserFunctionSearch no longer needs the selected text. What remains is a question about the element: is it an IMember, is it a METHOD, and does it carry the flag. Four early returns become one condition in isUserFunction. I keep the instanceof test before the cast, and I keep the flag test as greater than zero, the exact opposite of the present "<= 0", rather than switching to "!= 0" and having to argue about the sign bit.

searchOutsideStructure can then return as soon as it has an answer, which removes resultFound and its three breaks. Order matters here. The first child that matches wins, whether it is a top-level element or a type with a matching member, and a type is never matched by its own name. For the selection "Total", if a type with a child "total" comes before a top-level method "TOTAL", both versions return the type's child, because the walk stops there.

Inside that condition I put the user function test ahead of the plain name test, as it is now. Since getFlags can throw ModelException, swapping the two could let a plain match succeed where today the exception ends the search. It is an unlikely case, but keeping the order costs nothing. The prefix is now worked out once before the loop instead of for every child, which has no effect on results because the selected text does not change.

getMethodStructureOrHigher has a smaller repetition of the same sort: one branch returns the element because of its type, and a second returns the same element because it has no parent. I fold the parent check into the condition as its last alternative, so the type checks still come first, and the climb becomes the only other outcome. I considered turning the recursion into a loop, but the depth is that of the model tree and the recursive form reads well once the extra branch is gone.

Two language-specific engines extend SelectionEngine, so nothing they can call should move. All the methods I touch are private, and the new ones are private too, so the subclasses compile and behave as they do now. No new import is needed: IType, IMember and ModelElement are still used, and findChildByName works on IModelElement. The comments about the climb, about types never matching by their own name and about flagged methods being found without the prefix stay true, and I keep their content next to the code they describe.

A test should pin down the results rather than the helpers. It is worth covering a flagged method found through "u_", through "U_" and through its bare name; an unflagged method named "calc" that "u_calc" must not match locally; a member found in a type that precedes a top-level element of the same name; and a type whose own name is selected, which the walk over top-level elements must not return. A check that the workspace query for "U_Calc" is "calc" would guard the lowercasing, the one detail that is easy to lose when the two searches share a rule.

@@ -40,6 +40,9 @@
 @SuppressWarnings("restriction")
 public class SelectionEngine extends ScriptSelectionEngine implements ISelectionEngine {
 
+	// Marks a selection as the lookup of a user function; compared ignoring case.
+	private static final String USER_FUNCTION_PREFIX = "u_";
+
 	@Override
 	public IModelElement[] select(IModuleSource module, int initialOffset,
 			int finalOffset) {
@@ -129,10 +132,12 @@
 		
 		// The prefix check ignores case, and the query is the lowercased name without its first
 		// "u_", so "U_Calc" searches "calc" among members carrying the USER_FUNCTION flag.
-		if (textSelected.toLowerCase().startsWith("u_")) {
+		String userFunctionName = getUserFunctionName(textSelected.toLowerCase());
+		
+		if (userFunctionName != null) {
 			userFunctionMethods = modelAccess
 					.findMethods(
-						textSelected.toLowerCase().replaceFirst("u_", ""),
+						userFunctionName,
 						ISearchEngine.MatchRule.CAMEL_CASE,
 						SdkModifiers.USER_FUNCTION,
 						0, 
@@ -188,7 +193,7 @@
 
 	private IModelElement searchOutsideStructure(ISourceModule modelElement, String textSelected)
 			throws ModelException {
-		IModelElement resultFound = null;
+		String userFunctionName = getUserFunctionName(textSelected);
 		
 		// Only the module's direct children are walked, and the first match ends the loop.
 		for (IModelElement element : modelElement.getChildren()) {
@@ -196,103 +201,67 @@
 			if (element instanceof IType) {
 				// A type is never matched by its own name; only its direct children are compared,
 				// and a miss moves on to the next child.
-				resultFound = searchMethodsInsideClass((IType) element, textSelected);
+				IModelElement typeMember = findChildByName(((IType) element).getChildren(), textSelected);
 				
-				if (resultFound != null) {
-					break;
+				if (typeMember != null) {
+					return typeMember;
 				}
 				
-			} else {
-			
-				if (isUserFunctionSearch(element, textSelected)) {
-					// The first "u_" or "U_" is the prefix here, since isUserFunctionSearch has
-					// checked that the selection starts with it; "u_Calc" then matches a flagged
-					// method named "calc" or "CALC".
-					String userFunctionName = textSelected.replaceFirst("(u|U)_", "");
-					
-					if (element.getElementName().equalsIgnoreCase(userFunctionName)) {
-						resultFound = element;
-						break;
-					}					
-				}
-				
-				// A plain name match follows, so a flagged method is also found by its name
-				// without the prefix.
-				if (element.getElementName().equalsIgnoreCase(textSelected)) {
-					resultFound = element;
-					break;
-				}
+			} else if ((userFunctionName != null && isUserFunction(element)
+						&& element.getElementName().equalsIgnoreCase(userFunctionName))
+					|| element.getElementName().equalsIgnoreCase(textSelected)) {
+				// "u_Calc" matches a flagged method named "calc" or "CALC"; the plain name match
+				// also finds a flagged method by its name without the prefix.
+				return element;
 			}
 		}
 		
-		return resultFound;
-	}
-
-	/**
-	 * True only for a selection starting with "u_" in any case that names a method carrying the
-	 * SdkModifiers.USER_FUNCTION flag.
-	 */
-	private boolean isUserFunctionSearch(IModelElement element, String textSelected) throws ModelException {
-	
-		if (!textSelected.toLowerCase().startsWith("u_")) {
-			return false;
-		}
-		
-		if (!(element instanceof IMember)) {
-			return false;
-		}
-		
-		IMember member = (IMember) element;
-		// Only methods qualify, and the test below also requires the USER_FUNCTION bit in the
-		// member's flags.
-		if (member.getElementType() != IModelElement.METHOD) {
-			return false;
-		}
-		
-		// user function modifier flag
-		if ((member.getFlags() & SdkModifiers.USER_FUNCTION) <= 0) {
-			return false;
-		}
-
-		
-		return true;
-	}
-
-	private IModelElement searchMethodsInsideClass(IType type, String textSelected) throws ModelException {
-		IModelElement elementFound = null;
-		
-		for (IModelElement modelElement : type.getChildren()) {
-
-			if (modelElement.getElementName().equalsIgnoreCase(textSelected)) {
-				elementFound = modelElement;
-				
-				break;
+		return null;
+	}
+
+	/**
+	 * Returns the selection without its leading "u_", or null when it does not start with that
+	 * prefix in any case.
+	 */
+	private String getUserFunctionName(String textSelected) {
+		if (!textSelected.toLowerCase().startsWith(USER_FUNCTION_PREFIX)) {
+			return null;
+		}
+		
+		return textSelected.substring(USER_FUNCTION_PREFIX.length());
+	}
+
+	/**
+	 * True only for a method carrying the SdkModifiers.USER_FUNCTION flag.
+	 */
+	private boolean isUserFunction(IModelElement element) throws ModelException {
+		return element instanceof IMember
+				&& element.getElementType() == IModelElement.METHOD
+				&& (((IMember) element).getFlags() & SdkModifiers.USER_FUNCTION) > 0;
+	}
+
+	/**
+	 * Returns the first child whose name equals the selection ignoring case, or null.
+	 */
+	private IModelElement findChildByName(IModelElement[] children, String textSelected) {
+		for (IModelElement child : children) {
+			if (child.getElementName().equalsIgnoreCase(textSelected)) {
+				return child;
 			}
 		}
-		return elementFound;
+		
+		return null;
 	}
 
 	private IModelElement searchInsideStructure(IModelElement parentElement,
 			String textSelected) throws ModelException {
-		IModelElement elementFound = null;
-		
-		IModelElement methodStructure = null;
 		// The climb ends at the enclosing method, source module, folder or project, or at an
 		// element with no parent. A type or field outside any method therefore resolves to its
 		// module.
-		methodStructure = getMethodStructureOrHigher(parentElement);
+		IModelElement methodStructure = getMethodStructureOrHigher(parentElement);
 
 		// Only direct children of that structure are compared; the first match ignoring case wins.
-		for (IModelElement modelElement : ((ModelElement) methodStructure)
-				.getChildren()) {
-
-			if (modelElement.getElementName().equalsIgnoreCase(textSelected)) {
-				elementFound = modelElement;
-				break;
-			}
-		}
-		
-		return elementFound;
+		return findChildByName(((ModelElement) methodStructure).getChildren(), textSelected);
 	}
 	
 	private IModelElement getMethodStructureOrHigher(IModelElement element) {
@@ -302,15 +271,12 @@
 		if (element.getElementType() == IModelElement.METHOD
 				|| element.getElementType() == IModelElement.SOURCE_MODULE
 				|| element.getElementType() == IModelElement.SCRIPT_FOLDER
-				|| element.getElementType() == IModelElement.SCRIPT_PROJECT) {
+				|| element.getElementType() == IModelElement.SCRIPT_PROJECT
+				|| element.getParent() == null) {
 			
 			return element;
-			
-		} else if (element.getParent() == null) {
-			
-			return element;
-		} else {
-			return getMethodStructureOrHigher(element.getParent());
-		}
+		}
+		
+		return getMethodStructureOrHigher(element.getParent());
 	}
 }
